Each print field type and alignment is declared with a numeric code (0–217 for types, 0–2 for alignments), but the enum constructors throw those numbers away. Nothing can ask a constant for its code, and nothing can turn a stored code back into the matching constant. Layout data that carries these numbers has to be mapped by hand against the declarations. Both the field types and the alignments should expose their declared code, and a known code should resolve to its constant. An unknown code should fail clearly instead of quietly giving nothing. The two product total columns that share code 125 need a defined, documented outcome.

Both nested enums of PrintField declare a code for every constant: Type from CORPORATION_LOGO(0) up to CORPORATION_SIGNATURE(217), and Align as LEFT(0), RIGHT(1), CENTER(2). Each constructor is `Type(int code) { }` or `Align(int code) { }` with an empty body. The argument is accepted and then discarded. At runtime the only identity a constant has is its name and its ordinal.

The ordinal does not match the declared code. PRODUCT_SERIAL sits right after ORDER_DATA in declaration order, so its ordinal is 18 while its declared code is 100. The same happens at the jump from PRODUCT_TOTAL_AMOUNT to ORDER_DISCOUNT(200). Any code that needs the number has to keep its own copy of the table. The grouping in the Type doc comment (0–17 header, 100 upward products, 200–217 totals and footer) exists only in source and is not usable by the program.

The need is small and belongs to these enums: keep the number, hand it out, and map a number back to a constant. I will store the code in a private final int field, set it in the constructor, and expose it through getCode(). A static fromCode(int) on each enum loops over values() and returns the constant whose code matches.

I considered a static map built in a static initialiser for the reverse lookup. With sixty-three Type constants and three Align constants, a linear scan is cheap. It also avoids enum initialisation-order subtleties, since a static map field cannot be touched from the constructor. Using ordinal() or valueOf(String) instead would ignore the declared codes, which are exactly what stored layout data is likely to carry.

One wrinkle is real. PRODUCT_TOTAL_WEIGHT and PRODUCT_TOTAL_AMOUNT are both declared with 125. I will not renumber either one. These numbers most likely mirror values that layouts or a server already use, and changing one would quietly reinterpret existing data. A scan over values() returns the first declared match, so fromCode(125) yields PRODUCT_TOTAL_WEIGHT, and PRODUCT_TOTAL_AMOUNT cannot be reached by code. That behaviour needs to be deterministic and written down. I will add it to the Type doc comment so nobody is surprised, and so that the collision is visible to whoever later decides to fix the numbering together with the data.

An unknown code needs a rule. Returning null would push a null into setType or setAlign, and the field comment already says null is the "not yet set" state. An unknown code would then look like an unset one. I prefer to throw IllegalArgumentException with the offending number in the message, for example "Unknown print field type code: 150" or "Unknown print field align code: 3". Callers that want leniency can catch it. That is clearer than checking for null after every lookup.

Concrete values under the current lines: there is no way to get 200 from ORDER_DISCOUNT, no way to get PRODUCT_NAME from 102, and ORDER_DISCOUNT.ordinal() gives a number unrelated to 200. Under the new lines, Type.ORDER_DISCOUNT.getCode() returns 200, Type.fromCode(102) returns PRODUCT_NAME, and Type.fromCode(125) returns PRODUCT_TOTAL_WEIGHT. Align.fromCode(2) returns CENTER, and Align.fromCode(3) throws IllegalArgumentException.

Names and ordinals of the constants do not change, and neither do the PrintField getters and setters or the field defaults. Anything serialising by name keeps working. I deliberately add no int-based setters on PrintField itself. A bean-style setTypeCode or an overloaded setType(int) would create new properties or conflicting setters for reflection-based mappers, and that would change how the class is read. Callers can write field.setType(Type.fromCode(n)) explicitly.

Three comments have to follow the change. The file header should say that the declared codes can be read back and resolved. The Type doc comment gains the note about 125. The Align doc comment currently says only that the codes are declared, and should now say they can be read and looked up. The field comment about null, false and 0 defaults stays true.

A test should pin getCode() for a sample from each group: CORPORATION_LOGO gives 0, PRODUCT_SERIAL gives 100, CORPORATION_SIGNATURE gives 217, CENTER gives 2. It should check a round trip for every constant except PRODUCT_TOTAL_AMOUNT, where fromCode(getCode()) returns the same constant. It should assert that fromCode(125) is PRODUCT_TOTAL_WEIGHT. Finally, it should assert that codes like 18, 150, -1 and Align code 3 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one printable field: its Type, whether it is shown, a name, a width, an Align and a
  * string value, all set through plain setters with no checks. Type lists the fields a print layout
  * can hold, from company and customer details through product columns to order totals, footer
- * items and QR codes.
+ * items and QR codes. Both Type and Align keep the numeric code each constant is declared with; it
+ * can be read back from a constant and a known code can be resolved to its constant.
  */
 package cn.melroren.app.biz.print.entity;
 
@@ -70,7 +71,9 @@
 
     /**
      * Codes are grouped: 0–17 for company, customer and order header items, 100 upward for product
-     * columns, and 200–217 for order totals, footer items and signatures.
+     * columns, and 200–217 for order totals, footer items and signatures. PRODUCT_TOTAL_WEIGHT and
+     * PRODUCT_TOTAL_AMOUNT are both declared with 125; resolving 125 yields PRODUCT_TOTAL_WEIGHT,
+     * the first one declared.
      */
     public enum Type {
         CORPORATION_LOGO(0),
@@ -152,21 +155,62 @@
         QR_CODE_3(216),
         CORPORATION_SIGNATURE(217);
 
+        private final int code;
+
         Type(int code) {
-
-        }
-    }
-
-    /**
-     * Read through getAlign; LEFT, RIGHT and CENTER are declared with codes 0, 1 and 2.
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the first declared constant with the given code.
+         *
+         * @throws IllegalArgumentException if no constant is declared with that code
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown print field type code: " + code);
+        }
+    }
+
+    /**
+     * Read through getAlign; LEFT, RIGHT and CENTER are declared with codes 0, 1 and 2, which can be
+     * read through getCode and resolved through fromCode.
      */
     public enum Align {
         LEFT(0),
         RIGHT(1),
         CENTER(2);
 
+        private final int code;
+
         Align(int code) {
-
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant declared with the given code.
+         *
+         * @throws IllegalArgumentException if no constant is declared with that code
+         */
+        public static Align fromCode(int code) {
+            for (Align align : values()) {
+                if (align.code == code) {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("Unknown print field align code: " + code);
         }
     }
 }
